In the cover slide, letting go after a slow drag always sends the centre page back to full screen, even when the thumbnail row is almost complete. Only a quick upward move at the last moment opens the row, which makes a careful drag feel ignored.

A release without a flick should settle on whichever end is nearer, with the halfway point going to the row. This applies whichever end the drag began from. Flicks up or down should keep deciding as they do now. The neighbouring pages should also fade in, becoming fully opaque at halfway, so users can see when letting go will keep the row.

The end state of a drag hangs on one flag, reversed. On every touch event onSwipe sets it from the last three vertical samples: it is true only when yHistory[2] minus yHistory[0] is below -12, an upward move of more than 12 px. The comment beside it says that reset and step use the flag to choose the end state, so this single comparison settles what happens when the finger lifts.

That comparison knows nothing about position. A finger that drags slowly, or stops before lifting, produces a small difference, so reversed is false and the page goes back to full screen. It makes no difference whether progress is 0.1 or 0.9. The cause is that the flag answers "is the finger moving up fast right now", while the user also expects it to answer "how far have I already dragged".

Take a swipe distance of 89.6 px and an offset of 80 px, so progress is about 0.89. If the last three samples are 600, 600 and 600, the difference is 0, which is not below -12, and reversed comes out false: the nearly finished row collapses. With the new rule neither flick condition holds, 0.89 is at least 0.5, and reversed becomes true, so the same release completes the row.

The decision needs three outcomes instead of two. A clear upward flick means the row, a clear downward flick means full screen, and anything between goes by progress. I keep the 12 px limit and apply it in both directions. Today a downward flick gives false simply because everything that is not upward does; once position has a say, that case needs its own test, or a quick downward move from progress 0.9 would start opening the row.

I could let reset look at progress directly, since it is where the tween's end gets picked. I prefer to keep the decision in onSwipe. The flag is probably also set when an animation starts without any finger involved, and a run that begins at progress 1 in order to close must not be turned round because 1 happens to be past halfway. If only touch events apply the position rule, those starts keep their meaning.

The order inside onSwipe matters. The flag is computed before the offset is updated at present, which is harmless because it ignores progress. The new decision has to follow the line that divides offset by swipeDistance, otherwise it would judge the previous event's position. I also want it ahead of the check for progress above 1, because that branch calls host.switchTo, and the flag should be settled before control goes to the host, as it is now. The value is not yet clamped at that point, but that does no harm: anything above 1 is past halfway and anything below 0 is short of it.

Halfway is the natural limit because it treats both directions alike. A drag that begins at the thumbnail row and barely moves stays near progress 1, so a resting release now returns to the row instead of going to full screen. That is a visible change, but it is the same rule seen from the other side, and a quick downward move still closes. A separate limit for each direction would need more state and would give the user something harder to learn.

A position rule is only comfortable if its limit can be seen. Both neighbours are drawn at full strength all the way, so nothing on screen marks the middle. Tying their opacity to the same constant solves this without a new element: they go from transparent at progress 0 to opaque at 0.5 and stay opaque beyond it. At progress 0.25 the alpha is 127, and at 0.5 it is 255. Because one constant drives both, the cue and the decision cannot drift apart.

The cue also fits both ends of the animation. At progress 0 the neighbours sit just off the edges, so their transparency is not noticeable there. At progress 1 they are opaque and drawn exactly as today, so whatever draws the row next should take over without a jump. I considered a marker such as a line or a row of dots, but it would have to vanish at the moment the row is complete, which looks worse than a fade that has already finished.

For the fade itself I draw the neighbour into a layer with saveLayerAlpha and restore afterwards. In this file PageSnapshot is given a bitmap, a size, a position and a canvas, and I do not want to assume that it has an opacity setting. A dark rectangle over the page would also dim it, but it would assume a dark background and a plain rectangular page. When alpha reaches 255 the layer is skipped, so the second half of the drag pays nothing extra.

A layer covering the whole canvas for each neighbour would be wasteful, so I bound it to a strip: the page's width plus itemGap on each side, over the full screen height. With a left page running from -220 to 40, 200 px wide and with a 20 px gap, progress 0.25 puts it at -155 and the strip spans -175 to 65. Anything a page draws above or below its thumbnail is kept; something reaching sideways past the gap would be cut, which seems unlikely but is worth a look on a device.

The strip needs the horizontal positions that layoutPages works out, and those are locals there now. Turning them into two fields lets drawing use the very numbers given to setPosition, rather than repeating the interpolation in a second place. The formulas and the sizes stay as they are, and the order left, centre, right is kept in draw, as are the conditions that leave out a missing neighbour and the calls that fetch the bitmaps.

The alpha is limited to the range 0 to 255 inside its own calculation. onSwipe already clamps progress, but a running tween might pass an end slightly while heading the other way, and an alpha outside the range would be a poor thing to hand to the canvas. The flag itself keeps its name, since it still selects the same end.

Tests should pin the decision at its borders. With still samples, progress just under 0.5 gives full screen and exactly 0.5 gives the row. A difference of -13 opens the row at progress 0.1, and +13 closes it at 0.9. A difference of exactly -12 or 12 is not a flick, so position decides. A start that closes from progress 1 with no touch must still reach full screen. For drawing, alpha 127 at 0.25 and no layer at 0.5 or above would be enough.

@@ -1,9 +1,10 @@
 /*
  * Turns one progress value from 0 to 1 into a three-page layout. At 0 the target window fills the
  * screen and its neighbors sit just off the edges; at 1 all three form a centered thumbnail row.
- * start sets the starting progress and tween, onSwipe moves progress with the finger, reset picks
- * the tween's end and step runs it. layoutPages converts progress into the sizes and positions
- * that draw uses.
+ * start sets the starting progress and tween, onSwipe moves progress with the finger and decides
+ * where a release would settle, reset picks the tween's end from that and step runs it.
+ * layoutPages converts progress into the sizes and positions that draw uses. The neighbors also
+ * fade in, and turn opaque at the progress from which a resting finger keeps the thumbnail row.
  */
 package com.uc.widget.swipe;
 
@@ -14,7 +15,17 @@
  */
 final class CoverSlideAnimation extends SwitchAnimation {
 
+    // Vertical travel in px across the last three samples beyond which a move counts as a flick.
+    private static final float FLICK_DISTANCE = 12f;
+    // Progress from which a release without a flick settles on the thumbnail row. The neighbors
+    // reach full opacity at the same point, so the user can see when it is passed.
+    private static final float COMMIT_PROGRESS = 0.5f;
+    private static final int OPAQUE = 255;
+
     PageSnapshot[] pages;
+    // Current left edges of the two neighbors, set by layoutPages.
+    private int leftX;
+    private int rightX;
     private WindowSwitcherView host;
     private float leftStartX;
     private float leftTargetX;
@@ -57,22 +68,50 @@
     public final void draw(Canvas canvas) {
         if (host.targetWindow > 0) {
             pages[0].setBitmap(host.getWindowBitmap(host.targetWindow - 1));
-            pages[0].draw(canvas);
+            drawNeighbor(canvas, pages[0], leftX);
         }
         pages[1].setBitmap(host.getWindowBitmap(host.targetWindow));
         pages[1].draw(canvas);
         if (host.targetWindow < host.bitmapCache.count - 1) {
             pages[2].setBitmap(host.getWindowBitmap(host.targetWindow + 1));
-            pages[2].draw(canvas);
-        }
+            drawNeighbor(canvas, pages[2], rightX);
+        }
+    }
+
+    /**
+     * Draws a neighbor page at the opacity that belongs to the current progress.
+     */
+    private void drawNeighbor(Canvas canvas, PageSnapshot page, int left) {
+        int alpha = neighborAlpha();
+        if (alpha == OPAQUE) {
+            page.draw(canvas);
+            return;
+        }
+        // The layer covers only a strip around the page: its width plus the gap on each side, over
+        // the full height, so that two full-screen layers per frame are not needed.
+        int saved = canvas.saveLayerAlpha(
+                left - host.itemGap,
+                0,
+                left + host.thumbnailSize.x + host.itemGap,
+                host.screenSize.y,
+                alpha,
+                Canvas.ALL_SAVE_FLAG);
+        page.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Opacity of the neighbors: 0 at full screen, 127 at a progress of 0.25 and opaque from
+     * COMMIT_PROGRESS on.
+     */
+    private int neighborAlpha() {
+        float shown = Math.max(0f, Math.min(1f, progress / COMMIT_PROGRESS));
+        return (int) (shown * OPAQUE);
     }
 
     @Override
     public final void onSwipe(SwipeDetector swipe) {
         pushHistory(swipe);
-        // An upward move of more than 12 px across the last three samples counts as reversed,
-        // which reset and step use to choose the end state.
-        reversed = (yHistory[2] - yHistory[0]) < -12f;
         if (needsInit) {
             needsInit = false;
             lastTouchY = swipe.currentY;
@@ -89,6 +128,9 @@
         // must come back before progress rises again.
         offset += clamp(lastTouchY - swipe.currentY);
         progress = offset / swipeDistance;
+        // reset and step use this to choose the end state. It needs the new progress, and has to be
+        // settled before the host may switch to another state below.
+        reversed = settlesOnThumbnails();
         if (progress > 1f) {
             progress = 1f;
             host.switchTo(stateMove, false, 0);
@@ -141,18 +183,33 @@
         layoutPages();
     }
 
+    /**
+     * Tells where the pages go if the finger lifts now: true for the thumbnail row, false for full
+     * screen. A flick decides by its direction; a slow or resting finger decides by position.
+     */
+    private boolean settlesOnThumbnails() {
+        float moved = yHistory[2] - yHistory[0];
+        if (moved < -FLICK_DISTANCE) {
+            return true;
+        }
+        if (moved > FLICK_DISTANCE) {
+            return false;
+        }
+        return progress >= COMMIT_PROGRESS;
+    }
+
     private void layoutPages() {
         int thumbW = host.thumbnailSize.x;
         int thumbH = host.thumbnailSize.y;
         int ly = (host.screenSize.y - host.thumbnailSize.y) / 2;
 
-        int lx = (int) (leftStartX + progress * (leftTargetX - leftStartX));
+        leftX = (int) (leftStartX + progress * (leftTargetX - leftStartX));
         pages[0].setSize(thumbW, thumbH);
-        pages[0].setPosition(lx, ly);
-
-        int rx = (int) (rightStartX + progress * (rightTargetX - rightStartX));
+        pages[0].setPosition(leftX, ly);
+
+        rightX = (int) (rightStartX + progress * (rightTargetX - rightStartX));
         pages[2].setSize(thumbW, thumbH);
-        pages[2].setPosition(rx, ly);
+        pages[2].setPosition(rightX, ly);
 
         // Center size and position interpolate together: at 0.5 on a 720x1280 screen with 200x400
         // thumbnails the page is 460x840 at (130, 220).
